When history items come in from the server, every single item makes listeners refresh twice: the history is redrawn, the widget is updated and the history size property is published again each time. A sync that brings in dozens of items makes the UI churn through dozens of redundant refreshes. Code that changes the history in several steps should be able to group those steps so that listeners hear about the result once, when the group is finished. There should also be a way to add a whole list of server items as one such group.

Every change to the in-memory history ends in notifyListenersOnChange, which publishes the historySize property through updateFluxProperty, calls onHistoryChanged on a copy of the listener list, and then calls TrackIdLargeWidgetProvider.notifyUpdate. Item creation ends in notifyListenersOnItemCreated, which calls onHistoryItemCreated on the live list. Neither method has any way to hold a notification back, so each call goes out right away.

That is costly for add(GetServerItem). It calls insert, and insert already ends with notifyListenersOnChange. Then add(GetServerItem) calls notifyListenersOnChange once more. One server item therefore means two rounds of onHistoryChanged, two widget updates and two property writes. The sync code that brings down a user's history probably calls this once per server item. So a download of three items means six onHistoryChanged calls, six widget updates and six writes of historySize, where one of each is all anyone needs. add(HistoryItem) behaves the same way: insert notifies a change, and then notifyListenersOnItemCreated runs after it.

My first idea is to simply drop the second notifyListenersOnChange in add(GetServerItem). That halves the noise, but it still leaves one round per item. It also changes what a single call to a public method does, and the method is part of the internal interface the sync code relies on. What I really want is a way to say that several calls belong together. So I am adding a batch mode to the controller. beginBatchUpdate opens a batch and endBatchUpdate closes it. While a batch is open, notifyListenersOnChange and notifyListenersOnItemCreated only remember that something happened. When the outermost batch closes, each kind of notification that was held back is delivered once.

I use a depth counter, mBatchUpdateDepth, rather than a boolean. That way a helper that opens its own batch can run inside a caller's batch without delivering anything early. Only the end call that brings the depth back to zero delivers. An end call while the depth is already zero is a caller mistake. I log it with Log.d, as the file does elsewhere, and return. Throwing would be harsher, and letting the counter go negative would break every later batch.

Two flags hold the pending state: mChangeNotificationPending and mItemCreatedNotificationPending. I keep one flag per kind of notification and do not count them. onHistoryChanged and onHistoryItemCreated take no arguments, so repeating them carries no extra information for a listener. When the batch ends, deliverPendingNotifications copies both flags and clears them before it calls anything. It then runs the change notification first and the created notification second. That is the same order add(HistoryItem) and add(TrackingResult) produce today, because insert notifies before notifyListenersOnItemCreated runs. Clearing the flags first matters: if a listener throws during delivery, no stale flag is left behind to fire again at the end of the next batch.

The gate goes at the top of the two notify methods and nowhere else. Every path in the file reaches listeners through those two methods: insert, delete, deleteAllLocally, updateHistoryItems, updateHistoryItem, removeImageReference, updateLocationDataForRecent and the loadHistory callback. So all of them join a batch automatically. The database writes are untouched. HistoryDb.create and HistoryDb.update still run right away, and mHistoryItems changes right away. Only the listeners, the widget and the property are told later. size(), get and isEmpty give the up-to-date answer even in the middle of a batch.

The historySize property is set inside notifyListenersOnChange. Inside a batch it therefore lags behind size() until the batch ends. The comment on updateFluxProperty claims the property follows size() after every change notification. That is still true, but it hides the lag, so I am extending the comment to say that a batch publishes the size once at its end. The onReset callback registered in the constructor calls FluxApi.setProperty directly, not through the notify methods, so a reset during a batch still publishes the current size at once. That seems right to me.

The ready-made user of the batch is addAll(List<GetServerItem>). It opens a batch, calls add(GetServerItem) for each element and closes the batch in a finally block. I route through the existing single-item add so the behaviour per item stays exactly as it is: no duplicate check, nothing sent back to the server and no details loaded. A null list is ignored. A null element still throws, just as add(GetServerItem) throws for a null argument today. Thanks to the finally block the batch is still closed in that case. The items inserted before the failure are already in memory and in the database, and their pending change notification is delivered when the batch closes, so the UI does not miss them.

Take the example of three server items with timestamps 30, 20 and 10 added to an empty history. Calling add(GetServerItem) three times leaves mHistoryItems as [30, 20, 10]. Along the way each listener gets onHistoryChanged six times, the widget is told to update six times, and historySize is written as 1, 1, 2, 2, 3, 3. Passing the same three items to addAll produces the same list and the same three database rows. But each listener gets onHistoryChanged once, the widget updates once, and historySize is written once, as 3.

Now take a batch in which a caller calls add(HistoryItem) twice with items whose details have not been refreshed yet. Today each listener sees changed, created, changed, created. Inside a batch both mTrackDetailsLoader.execute calls and both mHistorySync.sendItemToServer calls still happen right away. The listeners then see one onHistoryChanged followed by one onHistoryItemCreated when the batch closes. A listener that only uses onHistoryItemCreated as a trigger, for example to scroll to the top, still gets its trigger.

Asynchronous callbacks need some thought. loadHistory's onSuccess may run later, and so may the details loader's callback into updateHistoryItems. If one of them lands while a batch is open, its notification is held back and delivered at the end of that batch. If it lands outside a batch, it is delivered at once. Either way nothing is lost. The controller does no locking anywhere, so the batch counter assumes the same single-thread use as the rest of the class. I am not adding synchronisation that nothing else in the class has. The new fields get their initial values before the constructor body runs. So ImageRemovedListener.start, loadHistory and the rest of the constructor see a depth of zero and notify as they do now.

isInBatchUpdate answers whether a batch is open, which lets callers and tests check the state. The new methods are public, like isDownloadingFromServer, and not declarations from the History or HistoryInternal interfaces. So no other type changes, and HistoryHolder keeps returning the same singleton as before. Code that wants to batch calls HistoryController.getInstance() within the package.

A test should pin down several things. addAll with three server items leads to exactly one onHistoryChanged per listener and leaves the items in date order. Nested begin and end calls deliver only at the outermost end. A change plus an item creation inside a batch deliver change first and created second. An end without a begin changes nothing and does not go negative, so a later batch still works. A null element inside addAll throws but still closes the batch, and the items added before it stay in the history. Finally, outside any batch every existing method notifies exactly as often as it does today.

@@ -24,7 +24,9 @@
 
 /**
  * The history controller keeps the in-memory history, persists it in the database and syncs it
- * with the server. Items are kept ordered with the newest first.
+ * with the server. Items are kept ordered with the newest first. Listener notifications can be
+ * grouped with {@link #beginBatchUpdate()} and {@link #endBatchUpdate()}, so that several changes
+ * reach the listeners once at the end.
  */
 enum HistoryController implements History, HistoryInternal {
 
@@ -53,6 +55,21 @@
     private TrackDetailsLoader mTrackDetailsLoader;
 
     private TrackDetailsRefresher mTrackDetailsRefresher;
+
+    /**
+     * Number of open batch updates. While above zero, listener notifications are held back.
+     */
+    private int mBatchUpdateDepth = 0;
+
+    /**
+     * Set when a change notification was held back during a batch update.
+     */
+    private boolean mChangeNotificationPending = false;
+
+    /**
+     * Set when an item created notification was held back during a batch update.
+     */
+    private boolean mItemCreatedNotificationPending = false;
 
     /**
      * Default controller constructor.
@@ -146,6 +163,25 @@
         HistoryItem item = new HistoryItem(serverItem);
         insert(item);
         notifyListenersOnChange();
+    }
+
+    /**
+     * Adds several server items as one batch, so listeners are notified once at the end instead
+     * of twice per item. Each item is handled like {@link #add(GetServerItem)}.
+     * @param serverItems The server items to add. A null list is ignored.
+     */
+    public void addAll(List<GetServerItem> serverItems) {
+        if (serverItems == null) {
+            return;
+        }
+        beginBatchUpdate();
+        try {
+            for (GetServerItem serverItem : serverItems) {
+                add(serverItem);
+            }
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     @Override
@@ -320,6 +356,38 @@
         return mHistorySync.isDownloadingFromServer();
     }
 
+    /**
+     * Starts a batch update. Change and item created notifications are held back until the
+     * matching {@link #endBatchUpdate()}. Batches may be nested; only the outermost end
+     * delivers the notifications.
+     */
+    public void beginBatchUpdate() {
+        mBatchUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch update. When the outermost batch ends, each kind of notification that was held
+     * back is delivered once, the change notification before the item created notification.
+     */
+    public void endBatchUpdate() {
+        if (mBatchUpdateDepth == 0) {
+            Log.d("endBatchUpdate called without a matching beginBatchUpdate");
+            return;
+        }
+        mBatchUpdateDepth--;
+        if (mBatchUpdateDepth == 0) {
+            deliverPendingNotifications();
+        }
+    }
+
+    /**
+     * Check if a batch update is open.
+     * @return True if notifications are currently held back, false if not.
+     */
+    public boolean isInBatchUpdate() {
+        return mBatchUpdateDepth > 0;
+    }
+
     @Override
     public void setServerLoadListener(ServerLoadListener serverLoadListener) {
         mHistorySync.setServerLoadListener(serverLoadListener);
@@ -432,6 +500,10 @@
     }
 
     private void notifyListenersOnChange() {
+        if (mBatchUpdateDepth > 0) {
+            mChangeNotificationPending = true;
+            return;
+        }
         updateFluxProperty();
         // The loop runs over a copy, so a listener may add or remove listeners from inside
         // onHistoryChanged.
@@ -444,13 +516,35 @@
     private void notifyListenersOnItemCreated() {
         // This loop runs over the live list. Adding or removing a listener from inside
         // onHistoryItemCreated throws ConcurrentModificationException.
+        if (mBatchUpdateDepth > 0) {
+            mItemCreatedNotificationPending = true;
+            return;
+        }
         for (Listener listener : mListeners) {
             listener.onHistoryItemCreated();
         }
     }
 
     /**
-     * The historySize property follows size() after every change notification.
+     * Delivers the notifications held back during a batch update. The flags are cleared first, so
+     * a listener that throws leaves nothing pending for the next batch.
+     */
+    private void deliverPendingNotifications() {
+        boolean changePending = mChangeNotificationPending;
+        boolean itemCreatedPending = mItemCreatedNotificationPending;
+        mChangeNotificationPending = false;
+        mItemCreatedNotificationPending = false;
+        if (changePending) {
+            notifyListenersOnChange();
+        }
+        if (itemCreatedPending) {
+            notifyListenersOnItemCreated();
+        }
+    }
+
+    /**
+     * The historySize property follows size() after every change notification. Inside a batch
+     * update it is published once, when the batch ends.
      */
     private void updateFluxProperty() {
         FluxApi.setProperty("historySize", Integer.toString(size()));
